When a teacher taps one of the four attendance options in a row, the adapter stores the new code in that student's bean and redraws the row, but nothing tells the screen that a mark has changed. A screen that wants to keep running totals, or notice unsaved marks, has to rescan the whole list on a guess. Let the screen optionally be informed of each change a tap makes: which student it was, and which code the student had before. Repeat taps on the checked option should stay silent, and screens that do not ask for this should see no difference.

Each of the four click listeners does the same three things with a different code. It compares the bean's ATTENDANCE_TYPE with its own code, and if they differ it writes the code into the bean and calls notifyRefresh with the row's layout position. That is the entire effect of a tap. The bean is correct afterwards and the row gets redrawn, but the owner of the list gets no signal that anything moved.

The missing signal matters because the old code is lost at the moment of the write. Once setATTENDANCE_TYPE has run, the bean holds only the new value. A screen showing how many students carry each code would have to recount every bean, and it has no event that tells it when. It can compare the beans with a saved copy when it is about to close, but it cannot react while the teacher is marking. The adapter is the one place that knows both the old and the new code, so the report has to come from here.

I want a single optional listener, held in a field that stays null until someone sets it. The callback receives the bean and the previous code. The new code needs no parameter of its own, because the bean already holds it when the callback runs. Passing the bean instead of a row number also spares the screen from translating a layout position back into a list index, which could go wrong if the list ever gets a header view.

Adding the notification to each of the four listeners would mean four copies of reading the old code, writing the new one, queuing the redraw and checking for null. The blocks already differ only in one string, so I prefer to move the common steps into one private method that takes the holder, the bean and the code. Each click listener then becomes one call with its own code. A future change to what a tap does has one home, and no option can report its change differently from the others.

Keeping totals inside the adapter is another possibility, but it would be the wrong split. The adapter would have to decide what to count and how to treat beans whose code is replaced from outside. With the old code and the bean in hand, the screen can adjust whatever it shows, and the adapter keeps to drawing rows and recording taps.

Take a student whose code is "0" and a tap on the qj group. Today the comparison with "2" fails to match, the bean becomes "2" and a refresh of that row is queued, and that is all. With the new method the same write and the same refresh happen, and then the listener gets the bean, now holding "2", together with "0" as the old code. A screen keeping totals can take one off the count for "0" and add one to the count for "2" without looking at any other row.

Now take the same student and a tap on yd, whose code is "0". At present the condition is false, so nothing is written and no refresh is queued. The shared method compares first and returns at once in that case, so the listener is not called either. That is the right reading of a change: a teacher tapping the checked option twice must not shift a total. A bean whose code is still null behaves as it does now, since the comparison is made on the tapped code and simply finds no match; the listener then receives null as the old code, and its documentation has to say so.

The order inside the method deserves some care. I call the listener last, after the bean is written and the refresh is queued. The callback therefore sees the final state of the bean. It also means that if the screen reacts by leaving and calling releaseHandler, the post has already gone through the handler and is simply removed; calling the listener first would leave notifyRefresh to use a handler that had just been set to null.

Existing callers need no attention. The attendance management activity builds the adapter with a context, a layout and its data, and calls releaseHandler; neither signature changes, and with no listener set the only extra step is a null check. The comment above the click listeners does need rewording, because the decision to ignore a repeat tap moves out of them and into the shared method.

A test should pin down four things: that a tap on a different option reports once with the right bean and old code, that a tap on the checked option reports nothing, that the bean already holds the new code inside the callback, and that taps work with no listener set. It is worth running the first check for all four groups, since a wrong code passed from one of them is the likeliest slip. Codes written into the beans by other code are not reported, and I state that on the setter so nobody relies on it.

@@ -29,6 +29,10 @@
      * refreshes to it.
      */
     private Handler handler;
+    /**
+     * Told of each code that a tap changes; null while nobody listens.
+     */
+    private OnAttendanceChangeListener changeListener;
 
     public AttenRvAdapter(Context context, int layoutResId, List<AttenInfo.ListBean> data) {
         super(layoutResId, data);
@@ -83,46 +87,34 @@
             ivKk.setImageResource(R.drawable.teacher_img_normal);
         }
 
-        // Each listener ignores a tap on the option that is already checked, so no refresh is
-        // queued then. The row position is read with getLayoutPosition at tap time, not captured
-        // when the row is bound.
+        // Each listener hands its own code to markAttendance, which ignores a tap on the option
+        // that is already checked. The row position is read with getLayoutPosition at tap time,
+        // not captured when the row is bound.
         llYd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"0".equals(item.getATTENDANCE_TYPE())) {
-                    item.setATTENDANCE_TYPE("0");
-                    notifyRefresh(helper.getLayoutPosition());
-                }
+                markAttendance(helper, item, "0");
             }
         });
 
         llCd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"1".equals(item.getATTENDANCE_TYPE())) {
-                    item.setATTENDANCE_TYPE("1");
-                    notifyRefresh(helper.getLayoutPosition());
-                }
+                markAttendance(helper, item, "1");
             }
         });
 
         llQj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"2".equals(item.getATTENDANCE_TYPE())) {
-                    item.setATTENDANCE_TYPE("2");
-                    notifyRefresh(helper.getLayoutPosition());
-                }
+                markAttendance(helper, item, "2");
             }
         });
 
         llKk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"3".equals(item.getATTENDANCE_TYPE())) {
-                    item.setATTENDANCE_TYPE("3");
-                    notifyRefresh(helper.getLayoutPosition());
-                }
+                markAttendance(helper, item, "3");
             }
         });
 
@@ -144,6 +136,38 @@
     }
 
     /**
+     * Writes the code of a tapped option into the bean, queues the redraw of its row and then
+     * tells the listener. A tap on the option that is already checked does nothing.
+     */
+    private void markAttendance(BaseViewHolder helper, AttenInfo.ListBean item, String type) {
+        String oldType = item.getATTENDANCE_TYPE();
+        if (type.equals(oldType)) {
+            return;
+        }
+        item.setATTENDANCE_TYPE(type);
+        notifyRefresh(helper.getLayoutPosition());
+        if (changeListener != null) {
+            changeListener.onAttendanceChanged(item, oldType);
+        }
+    }
+
+    /**
+     * Sets the listener for changes made by taps; null removes it. Codes that other code writes
+     * into the beans are not reported.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public interface OnAttendanceChangeListener {
+        /**
+         * @param item    the student's bean, already holding the new code
+         * @param oldType the code before the tap, null if the bean had none
+         */
+        void onAttendanceChanged(AttenInfo.ListBean item, String oldType);
+    }
+
+    /**
      * Removes every queued refresh and nulls the handler. notifyRefresh uses the field directly,
      * so call this only once rows no longer take taps.
      */
